Holding down the keypad's delete key removes only one character, and only once the finger lifts, so correcting a long number means tapping the key over and over. While delete is held, deletion should keep going at a steady pace, and it should stop when the key is released or the keypad disappears. A short tap should still delete exactly once.

The delete key, mKeyD, is wired up exactly like mKey0 and mKeyX: it gets the shared click listener and nothing else here. A click fires once per press, when the finger comes up, however long the key was held. That suits digits, but people expect to be able to hold a delete key. With "12345678" in the field and the caret at the end, holding delete for a full second leaves "1234567", and clearing the number takes eight separate taps.

I want a long press on mKeyD to start a repeat, with each step being mKeyD.performClick(). That sends every repeated deletion through the listener the key already has, so whatever a tap does to the attached field, a repeat does too. The obvious alternative is to have a long press empty the field with setText, but that would bypass the per-character path. GridPasswordView hands its own input to this keypad, and that input probably relies on seeing deletions one at a time. For the same reason I don't stop when the field's text is empty: for a grid of cells, that length may not tell the whole story.

The first deletion happens as soon as the long press is recognised, and the next ones follow at 100 ms intervals. If the key stays down for another 450 ms, that makes one immediate deletion plus four repeats, nominally, so "12345678" becomes "123". The long-click handler returns true, which stops the platform from adding an ordinary click on release; otherwise every hold would delete one character too many. A short tap never reaches the long-click handler, so it still goes through the click listener once and leaves "1234567".

Stopping matters as much as starting. Before each step, the repeater checks that mKeyD is still pressed and still shown. Lifting the finger or sliding off the key clears the pressed state, and isShown turns false when the keypad or any parent is hidden or leaves the window, so a pending step ends quietly without rescheduling. I also remove any pending step before a new long press schedules its own, so two chains can't run side by side and double the speed. One small quirk remains: if the key is released and pressed again within a single interval, the old chain may simply carry on, which seems harmless for a delete key.

No public method changes, so the activity that looks the keypad up and GridPasswordView need nothing new; the visible difference is that a long hold on delete now acts before release. A test should pin down that a tap deletes once, that a hold followed by a release adds no extra deletion, that deletion stops after release, and that hiding the keypad mid-hold stops it as well. It should also check that a second hold runs at the same pace as the first.

@@ -74,6 +74,25 @@
 	private Button mKey0;
 	private Button mKeyX;
 	private ImageButton mKeyD;
+
+	/**
+	 * Pause in milliseconds between two deletions while the delete key is held down.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Repeats the delete key's click for as long as the key stays pressed and on screen; once
+	 * either is no longer true it ends without scheduling itself again.
+	 */
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mKeyD.isPressed() && mKeyD.isShown()) {
+				mKeyD.performClick();
+				mKeyD.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 	
     /**
      * View supplied through setView and redrawn after the header hides the keypad; if it is never
@@ -225,6 +244,18 @@
 		mKeyX.setOnClickListener(listener);
 		mKey0.setOnClickListener(listener);
 		mKeyD.setOnClickListener(listener);
+		// Holding the delete key deletes once right away and then keeps deleting until release.
+		mKeyD.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops a step left over from an earlier hold, so that only one repeat runs.
+				mKeyD.removeCallbacks(mDeleteRepeater);
+				mKeyD.performClick();
+				mKeyD.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+				// Consumed, so that releasing the key does not count as one more click.
+				return true;
+			}
+		});
 
 		//添加“收回键盘”事件监听
 		View headLayout = root.findViewById(ResourceHelper.getViewId(mContext, "keyboard_head_layout"));
